Every zoom action that takes a target wants an absolute ground distance, but a pinch or similar gesture yields a scale factor relative to where it started. Each caller has to convert by itself, and can easily get the direction wrong or pass on a nonsensical distance. Let callers zoom by a start distance and a factor: immediately, around a point, as either ground distance animation, and as a zoom tool. Factors above 1 zoom in; factors that are not positive and finite are rejected. Existing calls and implementations must keep working unchanged. The plain zoom animation's documentation should also say it takes a ground distance.

The zoom actions on this interface are all phrased in terms of where the zoom ends. zoomTo and zoomAround take a groundDistance, and so do createZoomToAnimation and createZoomTool. That suits a caller who already knows the target, such as a button that goes to a fixed distance. It does not suit a gesture, which knows how far the fingers have spread compared with the start and nothing about distances on the ground.

So a gesture handler has to remember the ground distance at the start, combine it with the factor, and then call one of these methods. The arithmetic is tiny but easy to invert: spreading the fingers to twice the gap means the content should appear twice as large, and that means half the ground distance, not double. I take a smaller ground distance to be a closer view, which is the only reading that fits the name. The convention belongs next to the methods that consume the result, stated once.

Take a start distance of 1000 and a factor of 2. Today the only numeric target zoomTo accepts is the distance, so a caller must work out 500 and pass that; passing the raw factor would request a ground distance of 2, and multiplying instead of dividing would request 2000, a zoom out. With the new zoomByFactor, the caller passes 1000 and 2, and zoomTo receives 500. A factor of 0.5 gives 2000, and a factor of 1 gives 1000 back exactly.

The direction is not the only trap. A gesture whose fingers meet can produce a factor of 0, and in floating point 1000 divided by 0 is infinity, not an exception. A factor of -2 gives -500, and NaN stays NaN. Any of these would go straight into a controller as a target, and what it does with them probably differs from one controller to the next. I want the conversion to refuse such a factor with an IllegalArgumentException that contains the value, before any zoom method is called.

I keep the check on the factor alone. The start distance goes through as it is, because the existing methods take a ground distance without stating any limits, and a rule here would apply only to callers who arrive through a factor. An extremely small positive factor can still overflow the quotient to infinity. No plausible gesture produces one, so I accept that.

The conversion lives in one static method, scaleGroundDistance, and the five factor-based actions all go through it. Making it public rather than repeating the division has a second benefit: a caller who wants to show or compare the resulting distance before zooming gets exactly the number the controller will get. Interfaces allow static methods at the same language level as default methods, and each factor-based action is itself a default method.

Default methods are the important choice here. CompositeController implements this interface and there are probably other controllers as well; new abstract methods would break each of them until it was filled in. As defaults, the new actions rest entirely on the abstract methods each controller already supplies. CompositeController has its own zoomTo, zoomAround, createZoomAnimation, createZoomToAnimation and createZoomTool, so a factor-based call on it ends in those same methods, and whatever selection it makes per view should still apply.

I considered having the controller look up the current ground distance itself, so that a caller would pass only the factor. That would need a new query that every controller has to answer, which brings back the compatibility problem. It is also worse for a continuous gesture: if each event's factor is relative to the start but is applied to the current distance, the zoom compounds. Asking for the start distance makes the reference explicit, and repeated events with the same factor give the same target.

I also considered overloading the existing names. With zoomTo that would mean two doubles and a view, where the meaning of the second double is invisible at the call site. A ByFactor suffix says what the argument is. In every new method the start distance comes directly before the factor, so only that one order has to be learned. Two adjacent doubles can still be swapped by mistake, and the parameter documentation is the guard against that.

The position of the point still follows the method each action is built on. zoomAround takes the distance first and the point second, whereas createZoomTool takes the point first, as its own comment points out. I keep each family's order instead of unifying them, so that moving from an absolute call to the factor variant means replacing one argument with two in the same position.

createZoomAnimation needs some care. Its parameter is called zoomLevel and documented as the new zoom level, which suggests a different quantity from the other methods. CompositeController names the same parameter groundDistance, so that is the real meaning, and feeding it a converted ground distance is right. I rename the parameter and correct its documentation, and describe the undocumented duration while I am there. Java callers pass arguments by position, so the rename does not affect any of them. I leave the unit of duration out, since nothing in the signature settles it.

What remains the same matters too. The signatures of the existing methods keep their types and order, so present callers and implementers compile as before. consistentSize is handed on untouched by the factor variant, just as the comment on createZoomToAnimation says of the flag. The log zoom and fly-to animations get no factor variant: the first is defined by two orientations and the second by a point and two final angles, so neither has a distance to scale.

A test can use a small recording implementation of the interface. It should pin that a start of 1000 with factor 2 delivers 500 through each of the five actions, with the point, duration, flag and view passed on unchanged, and that a factor of 0.5 delivers 2000. It should also check that 0, -2, NaN and positive infinity each raise IllegalArgumentException and that the recorder sees no call in those cases. The inverted direction is the mistake most likely to creep back in, so the factor 2 case is the one I care about most.

@@ -13,6 +13,10 @@
 
 /**
  * Performs zoom actions on a given view.
+ * <p>
+ * The target of a zoom is either an absolute ground distance, or a scale factor relative to the
+ * ground distance at which a gesture started. The methods whose name ends in {@code ByFactor} take
+ * the latter and follow the convention of {@link #scaleGroundDistance}.
  */
 public interface ZoomController extends InteractionHandler {
 
@@ -52,6 +56,17 @@
    * @param view           the view to zoom on
    */
   void zoomTo(double groundDistance, ILspView view);
+
+  /**
+   * Zooms the given view by a factor, relative to the given start distance.
+   *
+   * @param startGroundDistance the ground distance the factor is relative to
+   * @param scaleFactor         the scale factor, above 1 to zoom in
+   * @param view                the view to zoom on
+   */
+  default void zoomByFactor(double startGroundDistance, double scaleFactor, ILspView view) {
+    zoomTo(scaleGroundDistance(startGroundDistance, scaleFactor), view);
+  }
 
   /**
    * Zooms to the given ground distance around the given point.
@@ -63,6 +78,18 @@
   void zoomAround(double groundDistance, ILcdPoint screenCoords, ILspView view);
 
   /**
+   * Zooms by a factor around the given point, relative to the given start distance.
+   *
+   * @param startGroundDistance the ground distance the factor is relative to
+   * @param scaleFactor         the scale factor, above 1 to zoom in
+   * @param screenCoords        the point to zoom around
+   * @param view                the view to zoom on
+   */
+  default void zoomAroundByFactor(double startGroundDistance, double scaleFactor, ILcdPoint screenCoords, ILspView view) {
+    zoomAround(scaleGroundDistance(startGroundDistance, scaleFactor), screenCoords, view);
+  }
+
+  /**
    * Zooms to the given rectangle.
    *
    * @param screenRectangle the rectangle to zoom to
@@ -72,12 +99,25 @@
 
 
   /**
-   * @param zoomLevel  the new zoom level
-   * @param view    the view for this zoom interaction
+   * @param groundDistance the ground distance to zoom to
+   * @param duration       the duration of the animation
+   * @param view           the view for this zoom interaction
    *
    * @return an {@link Animation} of this zoom action.
    */
-  Animation createZoomAnimation(double zoomLevel, double duration, ILspView view);
+  Animation createZoomAnimation(double groundDistance, double duration, ILspView view);
+
+  /**
+   * @param startGroundDistance the ground distance the factor is relative to
+   * @param scaleFactor         the scale factor, above 1 to zoom in
+   * @param duration            the duration of the animation
+   * @param view                the view for this zoom interaction
+   *
+   * @return an {@link Animation} that zooms by the given factor.
+   */
+  default Animation createZoomAnimationByFactor(double startGroundDistance, double scaleFactor, double duration, ILspView view) {
+    return createZoomAnimation(scaleGroundDistance(startGroundDistance, scaleFactor), duration, view);
+  }
 
   /**
    * @param fromOrientation the start {@link ViewOrientation} of this zoom action
@@ -101,17 +141,52 @@
   Animation createZoomToAnimation(double groundDistance, ILcdPoint screenCoords, double duration, boolean consistentSize, ILspView view);
 
   /**
+   * Same as createZoomToAnimation, but ends at startGroundDistance scaled by scaleFactor. A factor
+   * above 1 zooms in.
+   */
+  default Animation createZoomToAnimationByFactor(double startGroundDistance, double scaleFactor, ILcdPoint screenCoords, double duration, boolean consistentSize, ILspView view) {
+    return createZoomToAnimation(scaleGroundDistance(startGroundDistance, scaleFactor), screenCoords, duration, consistentSize, view);
+  }
+
+  /**
    * The parameter order is the reverse of zoomAround: the point comes first here and
    * groundDistance comes second.
    */
   Interaction createZoomTool(ILcdPoint screenCoords, double groundDistance, ILspView view);
 
   /**
+   * Same as createZoomTool, but for startGroundDistance scaled by scaleFactor. The point comes
+   * first here as well.
+   */
+  default Interaction createZoomToolByFactor(ILcdPoint screenCoords, double startGroundDistance, double scaleFactor, ILspView view) {
+    return createZoomTool(screenCoords, scaleGroundDistance(startGroundDistance, scaleFactor), view);
+  }
+
+  /**
    * Animation that ends at finalXyAngle and finalZAngle. The two flags are left to the
    * implementation.
    */
   Animation createFlyToAnimation(ILcdPoint target, double finalXyAngle, double finalZAngle, boolean correctRotation, boolean animateVisibility, ILspView view);
 
+  /**
+   * Converts a scale factor to the ground distance to zoom to. A factor of 2 makes everything appear
+   * twice as large and so halves the ground distance, a factor of 0.5 doubles it.
+   *
+   * @param startGroundDistance the ground distance the factor is relative to
+   * @param scaleFactor         the scale factor, must be positive and finite
+   *
+   * @return the ground distance to zoom to
+   *
+   * @throws IllegalArgumentException if the scale factor is not positive and finite
+   */
+  static double scaleGroundDistance(double startGroundDistance, double scaleFactor) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+      throw new IllegalArgumentException("Scale factor must be positive and finite, but was " + scaleFactor);
+    }
+    return startGroundDistance / scaleFactor;
+  }
+
   ///
   // Interaction handle
   ///
